The scorecard how-to screen crashes instead of closing cleanly when its launch data no longer matches what is in the app. If the Id extra points at an item that cannot be found, if the screen is top-level but there are no root items, or if the first root item cannot be opened, the refresh throws. The screen should close in these cases, and open the first root item where that is possible. It should also log a clear reason. The existing pause-related log lines are also hard to read. They should say plainly whether the relaunch happened and for which item.

When the screen is refreshed, `refreshView` reads the `Id` extra from the saved extras and resolves it with `ItemManager.getItemForId`. It then calls `item.getId()` straight away. The comparison with 0 suggests that an item with id 0 stands for "nothing there". Nothing in these lines shows that the lookup always returns an object, though. If it returns null for an id that has gone away, the refresh dies with a NullPointerException at `item.getId()`. It never reaches the branch that was meant to close the screen for an item that no longer exists.

Take an `Id` extra of 42 whose item has been removed, and suppose the lookup gives null. Today the log shows "itemId=42" and then "item=null", and then the activity crashes. With the new lines, a null item is logged as "no item found for itemId=42" and treated the same as an item with id 0. The screen closes, or opens the first root item when `IsTopLevel` is set. That matches what the id-0 path already means, so I fold null into that condition rather than give it a new behaviour of its own.

The top-level branch has two more weak spots. It calls `rootItems.get(0)` three times and assumes there is at least one root item. With an empty list, the first call throws IndexOutOfBoundsException. That call sits inside the debug log argument, so the crash happens before any navigation and before `finish()`. The user gets a crash on a screen whose item is gone. The second spot is `navManager.getIntentForItem`. If it has no intent for that root item, `launchIntent.addFlags` throws a NullPointerException. And if it returns an intent that nothing can handle, `startActivity` throws ActivityNotFoundException after `finish()` has already run.

Example two: `IsTopLevel` is true, the id resolves to an item with id 0, and `getRootItems` returns an empty list. Today this crashes inside the log call. Under the new lines the check logs that there are no root items to open and calls `finish()`. It then returns, so the screen closes just as it does in the non-top-level case. I also guard against a null list, because it costs nothing and ends in the same outcome. I read the first root item once into a local, `firstRootItem`, so the log, the intent lookup and the `Item` extra all use the same object.

For a null launch intent, I log which root item had no intent and only close the screen. For ActivityNotFoundException, I keep the order exactly as it is: `finish()` first, then `startActivity`. I wrap only the start in a try and log the exception message. I considered moving `finish()` after a successful start, but that would change what callers see in the normal case. Today the screen is finishing by the time the next activity starts, and keeping that order means the one test that follows the started activities sees the same sequence. The new import `android.content.ActivityNotFoundException` is needed for the catch.

I chose to close the screen and log rather than throw a more descriptive exception. `refreshView` is a refresh callback, not something a caller can recover from, so a crash there only loses the user's place. The file already treats "item is gone" as "close the screen", so every new path ends in that same outcome. I keep all messages on `LOG.INSTANCE.d`, because that is the only logging call this class uses. I do not bring in another logger with its own levels.

The missing-`Id` case is worth surfacing too. A comment already says a missing extra reads as 0, and that silently sends the screen down the close path. I keep that behaviour. If the extras have no `Id` key, I add one log line saying so, so a close caused by a launch without an id can be told apart from a real id of 0. The check uses `containsKey` on the same `Bundle`, so nothing about the value that is read changes.

The pause log lines currently read "onPauseCalled not in the view" and "onPauseCalled in the view". These are confusing, and they do not say what happened. I reword them to say that the refresh skipped the relaunch because the screen is paused, or that it is relaunching because the screen is in the foreground, and to include the `itemId`. The branch logic and the relaunch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` stay exactly as they are.

The header comment claims that only an item with id 0 closes the screen. Once null is handled, it has to say that an id resolving to no item also closes it. It should also say that when there is no root item, or it cannot be opened, the screen only closes. I update it so it stays true. No public name changes. Code that sets this class as an intent target, and the test that shows the next started activity, keep working as before on the normal path.

Tests should pin down four things, assuming the item manager can be stubbed as it probably is elsewhere. A lookup that returns null closes the activity without throwing. A top-level launch with an empty root list closes it and starts nothing. A root item with no intent closes it and starts nothing. A resolvable item on a resumed screen still starts a new instance of this screen carrying the same extras. A fifth case, with the screen paused, should show that nothing is started.

@@ -1,11 +1,13 @@
 /*
  * Hosts ScorecardHowToFragment under the score-now title and, when refreshed, decides from its
- * launch extras whether to stay, close or relaunch. An Id extra that resolves to an item with id 0
- * closes the screen, first opening the first root item when IsTopLevel is set. Any other item
- * relaunches this activity with the same extras, unless the screen is currently paused.
+ * launch extras whether to stay, close or relaunch. An Id extra that resolves to no item or to an
+ * item with id 0 closes the screen, first opening the first root item when IsTopLevel is set. If
+ * there is no root item, or it cannot be opened, the screen only closes. Any other item relaunches
+ * this activity with the same extras, unless the screen is currently paused.
  */
 package com.zenvevia.amp.lib.score;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,30 +57,52 @@
 		if (intentExtras != null) {
 			LOG.INSTANCE.d("refreshView called");
 			// A missing Id extra reads as 0.
+			if (!intentExtras.containsKey("Id")) {
+				LOG.INSTANCE.d("refreshView: launch extras carry no Id, reading itemId as 0");
+			}
 			int itemId = intentExtras.getInt("Id");
 			LOG.INSTANCE.d("itemId=" + itemId);
 			Item item = ItemManager.getItemForId(itemId);
 			LOG.INSTANCE.d("item=" + item);
-			if (item.getId() == 0) {
+			if (item == null) {
+				LOG.INSTANCE.d("refreshView: no item found for itemId=" + itemId
+						+ ", closing the screen as for an item with id 0");
+			}
+			if (item == null || item.getId() == 0) {
 				boolean isTopLevel = this.getIntent().getBooleanExtra("IsTopLevel", false);
 				LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
 				if (isTopLevel) {
 					final List<Item> rootItems = ItemManager.getRootItems();
-					LOG.INSTANCE.d("rootItems.get(0)=" + rootItems.get(0));
-					Intent launchIntent = navManager.getIntentForItem(rootItems.get(0));
+					if (rootItems == null || rootItems.isEmpty()) {
+						LOG.INSTANCE.d("refreshView: IsTopLevel is set but there are no root items to open, closing the screen only");
+						finish();
+						return;
+					}
+					final Item firstRootItem = rootItems.get(0);
+					LOG.INSTANCE.d("rootItems.get(0)=" + firstRootItem);
+					Intent launchIntent = navManager.getIntentForItem(firstRootItem);
+					if (launchIntent == null) {
+						LOG.INSTANCE.d("refreshView: no intent for root item " + firstRootItem + ", closing the screen only");
+						finish();
+						return;
+					}
 					launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					launchIntent.putExtra("IsTopLevel", true);
-					launchIntent.putExtra("Item", (Serializable) rootItems.get(0));
+					launchIntent.putExtra("Item", (Serializable) firstRootItem);
 					finish();
-					startActivity(launchIntent);
+					try {
+						startActivity(launchIntent);
+					} catch (ActivityNotFoundException e) {
+						LOG.INSTANCE.d("refreshView: cannot open root item " + firstRootItem + ": " + e.getMessage());
+					}
 				} else {
 					finish();
 				}
 			} else {
 				if (onPauseCalled) {
-					LOG.INSTANCE.d("onPauseCalled not in the view");
+					LOG.INSTANCE.d("refreshView: screen is paused, not relaunching for itemId=" + itemId);
 				} else {
-					LOG.INSTANCE.d("onPauseCalled in the view");
+					LOG.INSTANCE.d("refreshView: screen is in the foreground, relaunching for itemId=" + itemId);
 					// The relaunch reuses the saved extras and clears any activities above an
 					// existing instance of this screen.
 					Intent intent = new Intent(this, ScorecardHowToActivity.class);
